The in-memory log is meant to stay bounded, but one very large message defeats that. When a single entry is longer than the limit, the trim after the write drops only one fixed chunk from the front, so the buffer stays over the limit. Most of the earlier history is lost. Repeated huge messages, such as a dumped response or a long trace, make the buffer grow each time until memory runs out. Oversized messages should be shortened before they are stored, with a visible note of how much was dropped. Logcat output should stay unchanged.

Every message reaches `addMemoryMessage`, which appends " - ", the message and two line breaks to `_logText`. It then checks whether the length is above `MAX_SIZE`, which is 2,621,440 characters. If it is, it calls `_logText.cut(0, 1024 * 1024)` once. That drops the oldest 1,048,576 characters no matter how far over the limit the buffer is. The design assumes each entry is small next to the limit, so one chunk is enough. Nothing checks that assumption, and the callers feed in whatever `createMessage` builds from arbitrary objects, plus full stack traces in the `Throwable` overloads.

Here is an example. The buffer holds 2,000,000 characters and a 3,000,000-character message arrives. After the append the length is a little over 5,000,000. One cut leaves about 3,951,400 characters, still well above 2,621,440. The next small messages each cut another megabyte, so the buffer takes a couple of writes to fall back under the limit. It sheds nearly all earlier history on the way. If large messages keep coming, each one adds about 3,000,000 and removes 1,048,576. The net growth is close to two million characters per call, so the buffer is not bounded at all.

I want to cap the size of each stored entry. The other option the code suggests is to trim harder after the write: cut `length - MAX_SIZE` or loop until the length is under the limit. That only restores the limit by throwing away everything older, and the stored text would be the tail of the huge message. The date stamp and the leading text that `createMessage` puts first are the most useful part of an entry. A per-entry cap keeps them and leaves the rest of the history alone.

I introduce `MAX_MESSAGE_SIZE` at 256 × 1024 = 262,144 characters and a private `limitMessage` helper. A message at or below that length comes back unchanged, and the same `CharSequence` is passed on. A longer one keeps its first 262,144 characters, followed by " ... [N characters truncated]", where N is the number dropped. The marker makes it obvious in `logString()` that the entry was shortened, rather than leaving it cut off without a trace. It uses only `CharSequence.length()` and `subSequence`. `addMemoryMessage` already receives both plain strings and the `CSTextInterface` from the warn overload with a `Throwable` as a `CharSequence`, so both work.

The cap is applied inside `addMemoryMessage`, so it covers every path, including the "Error: " and "Warn: " prefixed ones. It does not touch the strings sent to `Log.e`, `Log.i` and `Log.w`, so logcat output stays exactly as it is. With the cap in place, the existing single cut is enough again. After a write the buffer is at most `MAX_SIZE` plus one capped entry and its few framing characters. Dropping 1,048,576 characters from that always lands well under 2,621,440. I keep the cut as it is and rewrite its comment to state that reasoning. I also extend the class header comment, because it currently promises boundedness without mentioning the cap.

In the same example under the new lines, the 3,000,000-character message becomes its first 262,144 characters plus a marker reporting 2,737,856 characters truncated, about 35 characters in all. The buffer grows from 2,000,000 to roughly 2,262,190. That is under the limit, so no cut happens and all earlier entries survive. A message of 100,000 characters is stored exactly as it is today.

Edge cases: a message of exactly 262,144 characters is not shortened, because the check is `<=`. The error overload with a trace loses the end of the trace once the whole entry passes the cap, but the message text at the start is kept. `onLowMemory` needs no change. It already keeps the last 1,048,576 characters, which can now hold at least several whole entries.

A test should log one message longer than 262,144 characters. It should check that `logString()` contains the first 262,144 characters and the marker with the right count, and that the length stays below `MAX_SIZE`. It should check that repeated oversized messages never push `logString().length()` past 2,621,440, and that short messages come out byte for byte as before.

@@ -2,7 +2,9 @@
  * Logger that writes each message both to Android's logcat, tagged with the application name, and
  * to an in-memory text buffer that logString() returns. Every message starts with the current date
  * and time. The buffer is trimmed from the front so it stays bounded, both on each write and on
- * low memory.
+ * low memory. A single message longer than 262,144 characters is shortened to its start, with a
+ * note of how many characters were dropped, before it is stored, so one huge entry cannot push the
+ * buffer past its limit or flush the earlier history.
  */
 package cs.rcherz.model.main;
 
@@ -29,6 +31,11 @@
      * 1,048,576 characters.
      */
     private static final double MAX_SIZE = 1024 * 1024 * 2.5;
+    /**
+     * Character limit of 262,144 (256 × 1,024) for one in-memory entry; longer messages keep only
+     * their first MAX_MESSAGE_SIZE characters.
+     */
+    private static final int MAX_MESSAGE_SIZE = 256 * 1024;
 
     RcherzLogger(CSApplication app)
     {
@@ -90,10 +97,12 @@
 
     private void addMemoryMessage(CharSequence message)
     {
-        // Each entry is " - ", then the message, then a blank line.
-        _logText.add(" - ").add(message).addLine().addLine();
+        // Each entry is " - ", then the message (shortened if it exceeds MAX_MESSAGE_SIZE), then a
+        // blank line.
+        _logText.add(" - ").add(limitMessage(message)).addLine().addLine();
 
-        // Keep the in-memory log bounded by dropping the oldest megabyte
+        // Keep the in-memory log bounded by dropping the oldest megabyte; since no entry is longer
+        // than MAX_MESSAGE_SIZE plus its short marker, one cut brings the length under MAX_SIZE
         if (_logText.length() > MAX_SIZE)
             _logText.cut(0, 1024 * 1024);
     }
@@ -109,4 +118,17 @@
 
         return text;
     }
+
+    /**
+     * Returns the message unchanged if it has at most MAX_MESSAGE_SIZE characters; otherwise its
+     * first MAX_MESSAGE_SIZE characters followed by a note of how many characters were dropped.
+     */
+    private CharSequence limitMessage(CharSequence message)
+    {
+        int length = message.length();
+        if (length <= MAX_MESSAGE_SIZE)
+            return message;
+        return message.subSequence(0, MAX_MESSAGE_SIZE) + " ... [" + (length - MAX_MESSAGE_SIZE)
+                + " characters truncated]";
+    }
 }
